Switching tabs on the bottom bar throws away the screen being left. Going from races to podiums and back always builds a new race list, so whatever the old one held is lost. Recreating the activity does the same, and briefly puts the race list in place even when another tab was open. Each tab should keep its screen, so that returning to it, or getting the activity back after a rotation, brings back the same screen where possible. Tapping the tab that is already open should still start it afresh, and a first start should still open on races.

Every one of the four open methods does the same thing: it records its index in lastTabSelected and then calls replace on container_fragments with a fresh newInstance. Nothing goes onto a back stack and no tag is given, so the fragment that was in the container is removed and destroyed. The activity has no way to ask for it again. A tab bar invites people to hop between screens, and here every hop costs them the state of the screen they leave.

Take a plain sequence. The race list is up, the user scrolls, then taps the second item. The listener gets position 1 and calls openPodiumsFragment, which replaces the race list. The user taps the first item, the listener gets position 0, and openRacesListFragment puts in another RaceListFragment that knows nothing of the first. Any field the old instance had filled, and any view state it had, went with it.

Recreation is worse than it needs to be. The fragment manager restores its own fragments during super.onCreate, so after a rotation on the news tab a NewsFragment is already back. Then onCreate calls openRacesListFragment without looking at savedInstanceState, and that replaces it. Afterwards setLastTabSelected reads 2 from the Bundle and assigns currentItem, which probably invokes the tab listener and so opens one more NewsFragment. Two replacements end with a new fragment on the tab that was already there.

So the need is for the activity to own one fragment per tab and to find it again, both within one life of the activity and across a recreation. The fragment manager already does the storing. What is missing is an identity for each tab's fragment, and a way of leaving a tab that does not destroy it. A tag built from a fixed prefix and the tab index gives the identity, and the manager saves tags along with the fragments, so the lookup also works after a restore.

For leaving a tab I consider two operations. Hiding keeps the whole view tree alive, which preserves the most, but it leaves up to four layouts inside one container. Fragments of this kind are likely to reuse view ids, recycler_view for instance, and any lookup that starts from the activity could then land in a hidden screen. Detaching drops the view, keeps the instance and lets the framework save and restore the view hierarchy's state. Only one layout is in the container at a time, which is what the rest of the program gets today, so I choose detaching.

Holding the fragments in an array on the activity would look simpler, but it fails at exactly the second half of the problem. After a recreation the array is empty while the manager holds restored instances, and I would end up with duplicates. Asking the manager each time avoids keeping two records of the same thing.

One method, openTab, can then serve all four positions. It finds the fragment now in the container and the one tagged for the wanted tab. If they differ it detaches the first, and then it attaches the second, or adds a new one when the tab has never been visited. Attaching a fragment that is already attached does nothing, so calling it for the tab on show is harmless. The four methods differ only in index and class, and a small newTabFragment holds that mapping. I leave its return type to be inferred, since the four classes share a supertype that the transaction already accepts.

The commits stay asynchronous, and that matters for lookups. If two openings happened before the first commit had run, the second would not find the pending fragment, and could leave two attached or add the same tag twice. Flushing pending transactions at the start of openTab closes that gap. I prefer this to commitNow because on a first start the race list is still scheduled by commit, as it is now, rather than being attached in the middle of onCreate.

Tapping the open tab again is behaviour worth keeping. Today wasSelected is ignored, and a second tap yields a fresh instance, which may be the only way a user can refresh a screen. Once fragments survive, that matters more, so wasSelected true goes to reloadTab and false goes to openTab. reloadTab can go on using replace: it removes only fragments currently added to the container, and detached ones are not in that set, so the other tabs keep theirs.

Restoring needs the opposite of a reload. If setLastTabSelected kept assigning currentItem, the listener would probably be called, and with wasSelected true when the bar already considers that tab current, which would rebuild the very fragment I want to keep. So setLastTabSelected calls openTab itself and moves the bar with setCurrentItem and its callback argument set to false. openTab also puts lastTabSelected right, so a second rotation saves the proper index.

With the new lines the two examples come out differently. Races, podiums, races: the tap with position 1 detaches the race list and adds a PodiumsFragment, and the tap with position 0 detaches that and attaches the first RaceListFragment again. Rotation on news: onCreate has a non-null Bundle and opens nothing, then the saved 2 leads to openTab(2), which finds the restored NewsFragment both in the container and under its tag, detaches nothing and attaches to no effect. The instance the framework restored is the one that stays.

The edge cases are mild. A Bundle without the key still gives 0, so the races tab opens. The key and the stored integer do not change. A restored fragment that carries no tag would still be found by container id and detached, so it could not overlap the new one. With no Bundle the race list opens as before; I know that the program's start check builds this activity from scratch, and a podiums test takes pages from it by index, and both should go on working because a newly opened tab is attached in the same container.

There is a cost. Up to four fragments stay in memory and in the saved state, though only one has a view. Also, a kept fragment has its view created again on return, so how much survives depends on what each fragment does there. If one fetches its data every time its view is created, it will fetch again, and its scroll position may depend on when the rows arrive. That still has to be checked in the fragments themselves; this activity can only guarantee the instance and the view state handed back to it.

A test should pin down identity rather than looks. Open podiums, go back to races, and assert that the fragment in container_fragments is the same object as at the start. Tap races again and assert that it is a different one, while returning to podiums still gives the earlier instance. Then recreate the activity on news and assert that exactly one fragment is attached, that it is a NewsFragment, and that the bar's currentItem is 2. A start without a Bundle should show the race list.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's four main screens behind a bottom navigation bar and swaps one fragment at a
- * time into the container_fragments view. onCreate inflates the layout, shows the race list,
- * builds the bar's four items and only then attaches the tab listener. Each open method records
- * its tab index in lastTabSelected before replacing the fragment. That index is written to the
- * saved-state Bundle and read back on restore to select the same tab on the bar.
+ * time into the container_fragments view. onCreate inflates the layout, shows the race list on a
+ * first start, builds the bar's four items and only then attaches the tab listener. Each tab keeps
+ * its fragment, found again by tag, while another tab is shown. The index of the open tab is
+ * written to the saved-state Bundle and read back on restore to return to the same tab.
  */
 package com.syrorix.formulaonecompetition.presentations
 
@@ -23,24 +23,31 @@
 
     /**
      * Index of the tab whose fragment was opened most recently, from 0 (races) to 3 (settings);
-     * only the open methods change it.
+     * only openTab and reloadTab change it.
      */
     private var lastTabSelected: Int = 0
     /**
      * Bundle key under which lastTabSelected is saved and later read back.
      */
     val LAST_TAB_SELECTED = "com.formulaone.lasttabselected"
+    /**
+     * Start of the tag each tab's fragment is added under; the tab index follows it.
+     */
+    private val TAB_TAG = "com.formulaone.tab"
 
     /**
      * setContentView must come first, because every later step looks up views in the inflated
-     * layout; the race list is opened directly, so tab 0's content shows before any tab is tapped.
+     * layout. On a first start the race list is opened directly, so tab 0's content shows before
+     * any tab is tapped; otherwise onRestoreInstanceState picks the tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
 
-        openRacesListFragment()
+        if (savedInstanceState == null) {
+            openTab(0)
+        }
 
         configNavigationBottomToolbar()
 
@@ -49,15 +56,14 @@
 
     private fun addListenerBottomNavigation(){
         // Positions follow the order in which configNavigationBottomToolbar adds the items;
-        // wasSelected is ignored, so tapping the current tab again replaces its fragment with a
-        // fresh instance.
+        // tapping the current tab again replaces its fragment with a fresh instance, while moving
+        // to another tab brings back the fragment that tab already has.
         this.findViewById<AHBottomNavigation>(R.id.bottom_navigation).setOnTabSelectedListener( object: AHBottomNavigation.OnTabSelectedListener {
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-                when(position){
-                    0 -> openRacesListFragment()
-                    1 -> openPodiumsFragment()
-                    2 -> openNewsFragment()
-                    3 -> openSettingsFragment()
+                if (wasSelected) {
+                    reloadTab(position)
+                } else {
+                    openTab(position)
                 }
                 return true
             }
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Android calls this after onCreate and onStart, so the race list opened in onCreate is
-     * already in place when the saved tab is applied.
+     * Android calls this after onCreate and onStart, so the restored fragments are already back
+     * in the fragment manager when the saved tab is applied.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -79,7 +85,9 @@
     private fun setLastTabSelected(savedInstanceState: Bundle?){
         if (savedInstanceState != null) {
             val tab = savedInstanceState.getInt(LAST_TAB_SELECTED)
-            this.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = tab
+            openTab(tab)
+            // No callback: the tab listener could take it for a second tap and reload the tab.
+            this.findViewById<AHBottomNavigation>(R.id.bottom_navigation).setCurrentItem(tab, false)
         }
     }
 
@@ -94,7 +102,7 @@
 
     private fun configNavigationBottomToolbar(){
         // The order of the addItem calls below fixes the positions 0 to 3 used by the tab listener
-        // and stored in lastTabSelected.
+        // and by newTabFragment, and stored in lastTabSelected.
         val itemRaces = AHBottomNavigationItem(R.string.races, R.mipmap.ic_circuit, R.color.colorPrimary)
         val itemPodiums = AHBottomNavigationItem(R.string.classification, R.mipmap.ic_podium, R.color.colorPrimary)
         val itemNews = AHBottomNavigationItem(R.string.news, R.drawable.ic_format_list_bulleted_white_24dp, R.color.colorPrimary)
@@ -113,39 +121,45 @@
     }
 
     /**
-     * replace removes whatever fragment is in container_fragments and adds a new RaceListFragment;
-     * commit schedules the change rather than running it immediately.
+     * Shows the fragment the tab already has, or a new one on the first visit. The fragment shown
+     * before is detached, which drops its view but keeps the instance and its view state.
      */
-    private fun openRacesListFragment(){
-        lastTabSelected = 0
+    private fun openTab(tab: Int){
+        // commit only schedules a change, so run any that still waits before looking fragments up.
+        supportFragmentManager.executePendingTransactions()
+
+        lastTabSelected = tab
+        val shown = supportFragmentManager.findFragmentById(R.id.container_fragments)
+        val kept = supportFragmentManager.findFragmentByTag(TAB_TAG + tab)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null && shown != kept) {
+            transaction.detach(shown)
+        }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.container_fragments, newTabFragment(tab), TAB_TAG + tab)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * replace removes only the fragment attached to container_fragments, so the detached
+     * fragments of the other tabs stay.
+     */
+    private fun reloadTab(tab: Int){
+        lastTabSelected = tab
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container_fragments,  RaceListFragment.newInstance())
+                .replace(R.id.container_fragments, newTabFragment(tab), TAB_TAG + tab)
                 .commit()
     }
 
-    private fun openPodiumsFragment(){
-        lastTabSelected = 1
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container_fragments, PodiumsFragment.newInstance())
-                .commit()
-    }
-
-    private fun openNewsFragment(){
-        lastTabSelected = 2
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container_fragments, NewsFragment.newInstance())
-                .commit()
-    }
-
-    private fun openSettingsFragment(){
-        lastTabSelected = 3
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container_fragments, SettingsFragment.newInstance())
-                .commit()
+    private fun newTabFragment(tab: Int) = when(tab){
+        0 -> RaceListFragment.newInstance()
+        1 -> PodiumsFragment.newInstance()
+        2 -> NewsFragment.newInstance()
+        else -> SettingsFragment.newInstance()
     }
 
 }
